Calling setUpFeatureCommon before setUpSdk is a mistake that only a comment warns about. A test that gets the order wrong gets whatever the ingress kit happens to do. It should fail with an error that names the missing step and keeps the underlying failure.

The comment at the top states that tests call setUpFeatureCommon after setUpSdk, because the providers are built on the ingress kit. Nothing in the function backs this up. The kit is first touched while the arguments of ConfigData are being evaluated, by UserProviderImpl and then by the userDataInteractor() call inside UserLocaleProviderImpl. If the kit is not ready, userDataInteractor() probably throws, and that exception reaches the test as it is, with nothing from this function about the order of the two calls. The unused() slots already fail with a message that shows what a test needs, so the order mistake deserves the same care.

I fetch the interactor as the first statement and turn a failure into an IllegalStateException that says to call setUpSdk first. Doing it ahead of ConfigData matters: UserProviderImpl comes earlier in the argument list, so if its constructor also reads from the kit, it could fail before a guard placed at the later argument was reached. Calling setUpSdk from here would hide the order instead of reporting it, and it might reset a kit that a test has already prepared.

Suppose a test calls setUpFeatureCommon() with no setup before it, and userDataInteractor() throws an UninitializedPropertyAccessException. Today the test sees that exception directly. With the guard it sees "The ingress kit is not ready: call setUpSdk before setUpFeatureCommon", with the original exception as the cause. When setUpSdk has run, the same interactor call supplies the same argument to UserLocaleProviderImpl, so correctly ordered tests keep their setup.

The cause has to stay attached, because the kit could fail for another reason and the message alone would then mislead. I catch Exception and not Throwable, so an Error still passes through untouched. The guard helps only if the kit refuses the call when it is not set up, which still has to be checked. A test should pin down the message and the cause for the wrong order.

@@ -3,7 +3,9 @@
  * real user provider and locale provider built on the ingress kit and a fixed DE/de locale. Then
  * it registers the external navigators. Every other collaborator comes from unused, a dynamic
  * proxy that throws on any call and names the interface and method. Tests call setUpFeatureCommon
- * after setUpSdk, since the providers are built on the ingress kit.
+ * after setUpSdk, since the providers are built on the ingress kit. If the kit cannot supply its
+ * user data interactor, the setup stops before it passes any config data, and the error says to
+ * call setUpSdk first.
  */
 package mercedesbenz.feature.common
 
@@ -29,13 +31,23 @@
 
 /** Feature common set up as the app family sets it up: its config data, then the app's navigators. */
 fun setUpFeatureCommon(loginNavigator: ExternalLoginNavigator = unused()) {
+    // Fetched before anything else is built, so that a missing setUpSdk is reported as such and
+    // not as a failure inside one of the providers.
+    val userDataInteractor = try {
+        MBIngressKit.userDataInteractor()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "The ingress kit is not ready: call setUpSdk before setUpFeatureCommon",
+            e
+        )
+    }
     // Only the two providers and the locale lambda do real work; any unused() slot that gets
     // called fails with its interface and method name, which shows the test what it needs.
     MBFeatureCommon.initConfigData(
         ConfigData(
             "1.0.0", "100", "MyCar", "mycar",
             UserProviderImpl(MBIngressKit), unused(), unused(), unused(),
-            {}, LdssoParameters(), UserLocaleProviderImpl(MBIngressKit.userDataInteractor()),
+            {}, LdssoParameters(), UserLocaleProviderImpl(userDataInteractor),
             { UserLocale("DE", "de") }, unused(), null, unused()
         )
     )
